The advanced search action repeats itself. Opening the dialog is written out twice, once per branch, and the two copies differ only in the title and in whether a search set is passed. The two selection callbacks each spell out the same write lock, undo begin, restore-selection entry and undo end around a one-line selection change. The read-lock handle also wraps a single call in a block lambda. Each piece of this logic should be written once, so the variants cannot drift apart. Dialog titles, op names, undo behaviour and locking must stay exactly as they are.

Today `run` branches on `d_inSelection` and builds a `FindAdvancedDialog` in each branch. The two branches have the same comment, the same constructor call and the same `doModeless()`. The in-selection branch first collects the flattened selection into an `IdentityHashSet` and passes it in, with the title "Advanced Search in Selection". The other branch passes `null` and "Advanced Search". Everything else is copy and paste, so a later change to how the dialog is opened, such as another constructor argument, would have to be made twice.

The two selection callbacks have the same problem. `selectNext` returns a consumer that builds a `MerlinOpImpl` with a body that takes the write lock, calls `Undo.begin(undoMsg)`, records `Undo.insertUndoEntry_restoreSelection(d_md)`, sets the selection and calls `Undo.end(d_md)`. It then hands the op to `UIHook.run` with the active frame and a fixed op name. `selectAllSearchResults` does exactly the same, except that it passes `objs` to `selection.set` instead of a single `obj` and uses a different op name. The order matters: the restore entry has to be recorded before the selection changes, or undo restores the wrong selection. That order is now repeated in two places with a comment in each.

I want one private helper in `AppCallback` that takes the undo message, the op name and the selection change as a `Runnable`. It builds and runs the op in the same way as now. The order (write lock, begin, restore entry, change, end) then sits in one spot, and the comment about why the restore entry comes first can live there. Each caller shrinks to a call that passes its own `selection.set(...)`. A `Runnable` is the natural choice because the two calls use different `set` overloads, one taking an object and one a list. A lambda lets each call site keep its own overload without the helper knowing the selection's type. I also considered passing the objects themselves and always calling the list form. That would change `selectNext` from the single-object overload to the collection one, and I don't want to rely on those two behaving the same.

For `run`, two conditional expressions produce the title and the optional set, and one constructor call follows. Only the chosen `intl` call is evaluated, and the selection is flattened only when `d_inSelection` is true, exactly as now. The `Set<IMerlinObj>` target type lets the diamond in `new IdentityHashSet<>(...)` infer its argument even inside the conditional. For `getReadLock`, `() -> { lock.close(); }` becomes `lock::close`. The receiver is bound when the handle is created, so the lock is still taken at call time and released when the handle's close runs. The javadoc stays true.

Here are two examples. With `d_inSelection` true and a selection that flattens to objects A and B, the current code builds a dialog titled with intl("Advanced Search in Selection") and passes the set {A, B}. The new code produces the same title and the same set. With `d_inSelection` false, both versions pass intl("Advanced Search") and `null`, and neither touches `md.selection`. Calling the consumer from `selectNext(msg)` with object X now runs one op named "FindAdvancedAction.AppCallback.selectNext()". That op opens undo step `msg`, records the old selection, sets the selection to X and ends the step, just as before. `selectAllSearchResults([X, Y], msg)` still runs under "FindAdvancedAction.AppCallback.selectAllSearchResults()" with the same sequence, ending in `set([X, Y])`.

The op names are string literals passed to `UIHook.run`, and they probably show up in logs or error reports, so they must stay exactly as they are. I pass them through the helper unchanged rather than building them from a method name. The op body still ignores its own `(app, md)` parameters and works on `d_md`, as both copies do today. I keep that rather than quietly switching to the op's `md`.

The comments need care. The comment in `selectAllSearchResults` says "Like selectNext, this records the previous selection first", and the comment inside `selectNext` about recording the restore entry first both move into the helper's javadoc. The note that the returned consumer does nothing until called stays, because it is still true.

A test should pin down that each selection call produces exactly one undo step, and that undoing it restores the selection from before the call, for both the single-object and the list path. It should also check that the in-selection dialog receives the flattened selection while the plain variant receives `null`. The menu wiring in the main frame and navigation tree only references the two static hooks, which are unchanged.

@@ -61,16 +61,11 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        if (d_inSelection) {
-            // pop dialog can happen outside lock
-            Set<IMerlinObj> objs = new IdentityHashSet<>(md.selection.flatten(IMerlinObj.class));
-            FindAdvancedDialog dlg = new FindAdvancedDialog(app.getMainFrame(), intl("Advanced Search in Selection"), new AppCallback(md), objs);
-            dlg.doModeless();
-        } else {
-            // pop dialog can happen outside lock
-            FindAdvancedDialog dlg = new FindAdvancedDialog(app.getMainFrame(), intl("Advanced Search"), new AppCallback(md), null);
-            dlg.doModeless();
-        }
+        // pop dialog can happen outside lock
+        Set<IMerlinObj> objs = d_inSelection ? new IdentityHashSet<>(md.selection.flatten(IMerlinObj.class)) : null;
+        String title = d_inSelection ? intl("Advanced Search in Selection") : intl("Advanced Search");
+        FindAdvancedDialog dlg = new FindAdvancedDialog(app.getMainFrame(), title, new AppCallback(md), objs);
+        dlg.doModeless();
     }
     
     @Override
@@ -112,27 +107,14 @@
          */
         public FindAdvancedDialog.IReadLock getReadLock() {
             MerlinData.ReadLock lock = d_md.lockRead();
-            return () -> {
-                lock.close();
-            };
+            return lock::close;
         }
 
         public Consumer<IMerlinObj> selectNext(String undoMsg) {
             // The returned consumer does nothing until called; each call runs a separate op that
             // makes obj the only selected object.
-            return (IMerlinObj obj) -> {
-                MerlinOpImpl op = new MerlinOpImpl((app, md) -> {
-                    try (MerlinData.WriteLock lock = d_md.lockWrite()) {
-                        Undo.begin(undoMsg);
-                        // The selection-restore entry is recorded before the selection changes, so
-                        // undo brings back the previous selection.
-                        Undo.insertUndoEntry_restoreSelection(d_md);
-                        d_md.selection.set(obj);
-                        Undo.end(d_md);
-                    }
-                });
-                UIHook.run(MerlinApp.getApp().getActiveFrame(), "FindAdvancedAction.AppCallback.selectNext()", op, 0);
-            };
+            return (IMerlinObj obj) -> runSelectionChange(undoMsg, "FindAdvancedAction.AppCallback.selectNext()",
+                    () -> d_md.selection.set(obj));
         }
 
         public Collection<?> getEntryPointChildren() {
@@ -180,17 +162,25 @@
         }
 
         public void selectAllSearchResults(List<IMerlinObj> objs, String undoMsg) {
+            runSelectionChange(undoMsg, "FindAdvancedAction.AppCallback.selectAllSearchResults()",
+                    () -> d_md.selection.set(objs));
+        }
+
+        /**
+         * Runs the given selection change as one op under the write lock and inside one undo step.
+         * The selection-restore entry is recorded before the selection changes, so undo brings
+         * back the previous selection.
+         */
+        private void runSelectionChange(String undoMsg, String opName, Runnable change) {
             MerlinOpImpl op = new MerlinOpImpl((app, md) -> {
                 try (MerlinData.WriteLock lock = d_md.lockWrite()) {
                     Undo.begin(undoMsg);
                     Undo.insertUndoEntry_restoreSelection(d_md);
-                    // Like selectNext, this records the previous selection first and then replaces
-                    // it with all results in one undo step.
-                    d_md.selection.set(objs);
+                    change.run();
                     Undo.end(d_md);
                 }
             });
-            UIHook.run(MerlinApp.getApp().getActiveFrame(), "FindAdvancedAction.AppCallback.selectAllSearchResults()", op, 0);
+            UIHook.run(MerlinApp.getApp().getActiveFrame(), opName, op, 0);
         }
 
         public IPropComparisonEd<?, ?> getPropertyEditor(Class<?> type, IDisplayProp<?> prop, guiPanel d_propertiesPanel) {
